The search screen always opens with an empty field, showing the history. No other screen can open it with a query already typed in. Examples are a stop name the user is looking at, or text handed over from elsewhere in the app. Any such text has to be typed again.

The screen should accept an optional starting query when it is launched. It should show the matching routes and stops straight away. Delivering a new query to a running instance should update it too. A restored screen must keep what the user typed. A plain launch must behave as today.

Today the activity wires a SearchView to one SearchAdapter. Every change of the text goes through onQueryTextChange, which fills the adapter from TransportDBHelper.search for any non-empty text and from DataDistributor.getSearchHistory for an empty one. onResume calls the same handler with searchView.getQuery(), so after a fresh start, with nothing typed, the list is the history. The only way the field gets text is the user typing into it. The launching Intent is never read, so whatever a caller puts into it is ignored.

The gap is practical. MainActivity starts the screen with a bare Intent, and that must keep working. But any screen that already knows what the user probably wants to find has no way to say so. The test builds the activity from an intent too, which suggests the intent is the natural carrier for a starting query.

I want an optional string extra holding the starting text, behind a public constant so callers do not spell the key by hand. I also want a small static factory that builds the intent for a given context and query. The factory only puts the extra when the query is non-null and non-empty, so an empty query produces exactly the intent a plain launch uses. The key is an in-app extra between activities. Nothing is stored or sent anywhere, so its value is free to choose.

I could instead set the adapter's list directly from the extra in onCreate and skip the field. That would leave the SearchView empty while the list shows results, and the next onResume would overwrite the list with the history again. onResume reads searchView.getQuery(). So the right place for the starting text is the SearchView itself, via setQuery(query, false). Then the field, onResume and every later keystroke stay consistent, and onQueryTextChange remains the single place that decides between search and history. Passing false keeps onQueryTextSubmit out of it. That method returns false and leaves submit to the default handling, and a starting query is not a submit.

setQuery probably fires the query text listener as well, because the listener is attached before the query is applied. onResume then calls onQueryTextChange once more with the same text. That means one extra database search on a fresh start with an extra, which is harmless. The list ends up matching the field either way.

Rotation is the main edge case. The activity is recreated with the same intent, and applying the extra again would replace whatever the user typed since with the original text. The text inside the SearchView is probably restored by the view's own saved state. So the extra is applied only when savedInstanceState is null, on a genuine fresh start, and a restored instance keeps its field.

The second case is a running instance that receives a new intent, for example if a launch mode or intent flags bring the existing screen forward. I override onNewIntent, call setIntent so getIntent() reflects the latest one, and apply its query. The framework calls onResume after onNewIntent, and its handler refreshes the list from the field anyway. I extend the comment there to say that a new intent may also have replaced the query. An intent without the extra leaves the field alone, so a bare re-launch does not wipe what the user typed. A null intent is ignored.

Both paths share one private helper that reads the extra and calls setQuery only when it is present. I place it at the end of the class. The two comment blocks that describe the screen's behaviour are extended, because the header currently implies that the text only ever comes from the user. They now say the launching intent can carry a starting query.

Two examples. With an intent carrying the extra "Central", the present code ignores it: getQuery() returns "", onQueryTextChange("") runs in onResume, and the list is the search history. With the new code the field reads "Central", and the list is TransportDBHelper.search("Central"). With the bare intent MainActivity uses, both versions leave the field empty and show the history. If a caller puts an empty string under the key directly, setQuery("") leaves the query empty, and onQueryTextChange takes the history branch as before. A query of a single space is passed through unchanged and goes to the database search, as the existing comment in onQueryTextChange already says for typed text.

No existing name changes. getAdapter and its list keep their shape, so the test's reads of getAdapter().getList() still work. The new imports are Context and Intent from the platform, which the change needs for the factory and onNewIntent.

A test should build the activity from the factory with a known route or stop name and check that the adapter's list equals what the database search returns for it. It should also check that a bare intent still yields the history. Recreating the activity after changing the field should keep the changed text rather than reapplying the extra. Delivering a new intent with a different query to a resumed instance should switch the list to that query's results.

@@ -2,10 +2,13 @@
  * Connects a SearchView to a list. Each change of the query text refills the one SearchAdapter,
  * either from the database search or from the stored history. A tap on a row updates the history
  * before opening the item. onResume runs the same text handler again, so the list matches the
- * current query text.
+ * current query text. A query carried by the launching intent is put into the SearchView on a
+ * fresh start or on a new intent, and the list follows it like any other text change.
  */
 package com.lanvoza.transport.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -24,12 +27,29 @@
 /**
  * Search for routes and stops, opened from the feed's menu. A query shows the matching routes and
  * stops, an empty query the search history. A tap opens the route or the stop and puts it first
- * in the history.
+ * in the history. Other screens can open it with a query already typed in.
  */
 public class SearchActivity extends Activity implements SearchView.OnQueryTextListener, ItemClickSupport.OnItemClickListener {
 
+    /**
+     * Optional string extra with the text the search field starts with.
+     */
+    public static final String EXTRA_QUERY = "search_query";
+
     private SearchAdapter adapter;
     private SearchView searchView;
+
+    /**
+     * Builds an intent that opens the search with the given text already typed in. A null or
+     * empty query gives the same intent as a plain launch, which shows the history.
+     */
+    public static Intent newIntent(Context context, String query) {
+        Intent intent = new Intent(context, SearchActivity.class);
+        if (query != null && query.length() > 0) {
+            intent.putExtra(EXTRA_QUERY, query);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,12 +62,26 @@
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(getAdapter());
         ItemClickSupport.addTo(list).setOnItemClickListener(this);
+
+        // A restored instance keeps the text the user had typed; only a fresh start takes the
+        // query from the intent.
+        if (savedInstanceState == null) {
+            applyIntentQuery(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyIntentQuery(intent);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The history may have changed on the screen just left.
+        // The history may have changed on the screen just left, and a new intent may have
+        // replaced the query.
         onQueryTextChange(searchView.getQuery().toString());
     }
 
@@ -99,4 +133,18 @@
             ((Searchable) item).segue(this);
         }
     }
+
+    /**
+     * Puts the query carried by the intent into the search field without submitting it. An
+     * intent without the extra leaves the field as it is.
+     */
+    private void applyIntentQuery(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String query = intent.getStringExtra(EXTRA_QUERY);
+        if (query != null) {
+            searchView.setQuery(query, false);
+        }
+    }
 }
